The markup store's refetch switch is covered by one test, and only for a URL that was downloaded before the switch went off. Nothing checks that a URL never stored is still fetched while refetching is off, or that the switch acts on each URL separately when several downloads go out together. The store is shared through getInstance, so a failure after the switch is turned off leaves it off for every later test. I want these cases covered and the shared switch put back after each test, so one failure cannot cause others.

The markup test in this file does a fair amount at once. It downloads overlay.html while the server holds "v1" and settles. Then it serves "v2", turns refetching off, downloads again and expects "v1". It turns refetching back on and expects "v2". Last, it checks that clearAllTasks does not drop a pending download and that the content fetched is what the server holds at settle time. The comment on the switch says a URL "already downloaded" keeps its stored markup. That wording carries an unstated promise: a URL not yet downloaded is still fetched when the switch is off. No test checks that promise.

The promise matters because it is what makes the switch usable. An app that turns refetching off to stop reloading messages it already has still needs new messages to arrive. If the store read "off" as "download nothing", the current test would still pass. In that test the only download made with the switch off is for a URL that is already stored, and the result it expects, "v1", is what a store that fetched nothing would also leave behind. Because the current assertion cannot tell those two behaviours apart, I want a case that can.

The first new case uses a fresh URL, fresh.html, and serves "first". It turns refetching off before any download, then downloads and settles. If the switch guards only stored markup, getMarkup returns "first". If the switch blocks all downloads, it returns null and the assertion fails. The case then serves "second" and downloads again with the switch still off, and the value must stay "first". That second half is the existing behaviour, now reached by a URL that was first fetched while the switch was off, not one fetched before the switch changed.

The second case sends several URLs in one round. first.html is downloaded as "a1" while refetching is on. Then the server moves to "a2" and starts serving second.html as "b1". With refetching off, both URLs are queued before a single settle. The expected state is "a1" for the stored URL and "b1" for the new one. This catches a store that decides once per batch and not once per URL. Such a store might skip the whole round because one URL was known, or fetch everything because one URL was new. Turning refetching back on, serving "b2" and downloading both again should give "a2" and "b2", which shows that both URLs are refetched once the switch allows it.

Those cases bring out the problem with the shared state. MarkupStore.getInstance() takes no arguments, so the store is probably one object that holds its refetch flag across tests in the run. The existing test turns the flag off and only turns it back on further down. If the "v1" assertion between those points fails, the flag stays off, and every later markup test in the run sees a store it did not set up. The two new cases make this worse because each one also leaves the switch off for part of its body. Without cleanup, a failure in one of them would show up as confusing failures elsewhere.

I could wrap each test in try and finally, or put the reset in one @After method. I choose @After. It covers the existing test without restructuring it, and a new markup test gets the reset without anyone having to remember it. The method calls MarkupStore.getInstance().setInAppMessageRefetchable(true). I restore to true because the existing test already leaves the store in that state after a passing run, so the reset matches what a green run leaves behind today. I do not try to restore whatever default the store starts with, since the store probably offers no way to read it back and I would have to guess it. The @After also runs after the image tests. There it only gets the store and sets a flag, which should not affect the image store or the served content. The method needs org.junit.After imported next to Rule.

A JUnit rule wraps the @Before and @After methods, so ReproTestSupport is still in place when the reset runs. That is probably not needed, since the reset makes no network call, but it means the order gives no trouble.

I also want the existing test to state what it currently only implies. Right after the first settle it never checks that "v1" arrived. It asserts "v1" later, after a download with the switch off, so a first download that silently failed would show up as a confusing mismatch at the wrong step. An assertEquals("v1", ...) straight after the first settle makes the baseline explicit. It also shows that the later "v1" is a kept value and not a late first fetch. This only adds a check and takes none away.

The new cases follow the same pattern as the existing code: repro.serve to set what the server holds, downloadInBackground to queue the work, ReproTestSupport.settle before any assertion, and getMarkup to read the result. They call nothing beyond what the file already calls. Each uses its own file names, so a stored entry left by another test cannot affect it, whether or not the store keeps entries between tests. The URLs come from repro.url, probably tied to the server of the current test, which keeps them apart as well.

There are edge cases I leave alone on purpose. I do not assert what getMarkup returns after downloading a URL the server never served. The file only checks that an unrequested URL returns null, and how the store handles a failed markup fetch is not established here. I also do not test clearAllTasks while refetching is off, since that would mix two questions into one case. The image tests are not part of this switch and stay as they are.

The header comment lists what the file covers and says each test takes its store through getInstance. It needs to mention the new refetch cases and the reset after each test, so that a reader knows the shared switch is always restored. No other comment becomes false. The comment on the existing switch check stays accurate and is now backed by a case that tests its implied promise directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the message stores under Robolectric against content served through ReproTestSupport. It
  * covers the image store's file cache and its failure status, delayed image fetches around a
- * precaching cancel, and the markup store's refetch switch. Each test gets its store through
- * getInstance. It calls ReproTestSupport.settle to let background work finish before asserting on
- * it.
+ * precaching cancel, and the markup store's refetch switch, including URLs not yet stored and
+ * several URLs in one round. Each test gets its store through getInstance, and the refetch switch
+ * is turned back on after every test because that store is shared. It calls
+ * ReproTestSupport.settle to let background work finish before asserting on it.
  */
 package io.repro.android.message.data;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
 public class StoresTest {
     @Rule
     public ReproTestSupport repro = new ReproTestSupport();
+
+    @After
+    public void restoreRefetching() {
+        // MarkupStore is shared through getInstance, so a test that turns refetching off and then
+        // fails must not leave it off for the tests after it.
+        MarkupStore.getInstance().setInAppMessageRefetchable(true);
+    }
 
     @Test
     public void imageCacheDropsTheOldestFilesButNeverAnException() throws Exception {
@@ -86,6 +95,8 @@
         repro.serve("overlay.html", "v1");
         store.downloadInBackground(url);
         ReproTestSupport.settle();
+        // The first download of a URL is what later refetches are measured against.
+        assertEquals("v1", store.getMarkup(url));
         repro.serve("overlay.html", "v2");
         // With refetching off, a URL already downloaded keeps its stored markup although the
         // server now holds v2.
@@ -109,4 +120,53 @@
         assertEquals("v4", store.getMarkup(url));
         assertNull(store.getMarkup(repro.url("missing.html")));
     }
+
+    @Test
+    public void markupNotYetStoredIsFetchedEvenWhenNotRefetchable() throws Exception {
+        MarkupStore store = MarkupStore.getInstance();
+        String url = repro.url("fresh.html");
+        repro.serve("fresh.html", "first");
+        store.setInAppMessageRefetchable(false);
+        // Turning refetching off only guards markup already stored; a URL never downloaded is
+        // still fetched.
+        store.downloadInBackground(url);
+        ReproTestSupport.settle();
+        assertEquals("first", store.getMarkup(url));
+
+        repro.serve("fresh.html", "second");
+        store.downloadInBackground(url);
+        ReproTestSupport.settle();
+        // Once stored, the URL keeps its markup like any other while refetching stays off.
+        assertEquals("first", store.getMarkup(url));
+    }
+
+    @Test
+    public void refetchSwitchActsOnEachUrlSeparately() throws Exception {
+        MarkupStore store = MarkupStore.getInstance();
+        String first = repro.url("first.html");
+        String second = repro.url("second.html");
+        store.setInAppMessageRefetchable(true);
+        repro.serve("first.html", "a1");
+        store.downloadInBackground(first);
+        ReproTestSupport.settle();
+        assertEquals("a1", store.getMarkup(first));
+
+        repro.serve("first.html", "a2");
+        repro.serve("second.html", "b1");
+        store.setInAppMessageRefetchable(false);
+        store.downloadInBackground(first);
+        store.downloadInBackground(second);
+        ReproTestSupport.settle();
+        // In one round the stored URL keeps a1 while the new one is fetched.
+        assertEquals("a1", store.getMarkup(first));
+        assertEquals("b1", store.getMarkup(second));
+
+        repro.serve("second.html", "b2");
+        store.setInAppMessageRefetchable(true);
+        store.downloadInBackground(first);
+        store.downloadInBackground(second);
+        ReproTestSupport.settle();
+        assertEquals("a2", store.getMarkup(first));
+        assertEquals("b2", store.getMarkup(second));
+    }
 }
